A dedicated slot can be written to JSON, but it cannot be read back. The class has only a private constructor that takes its Builder, and nothing tells Jackson how to build an instance. Any client or test that reads a card space containing dedicated slots therefore fails.

A slot written from an instance should read back into an equal instance, using the same property names, `isReusable` included. Fields missing from the payload should take the same defaults the builder uses today. Extra fields sent by a newer server should not break an older reader.

Today the class is a plain immutable value with a private constructor fed by a nested Builder. Jackson can serialize it: it finds the public getters and writes quotaLimit, appName, appProviderName, applicationId and imageUrl. The `@JsonProperty("isReusable")` on `isReusable()` keeps the boolean under the name isReusable instead of reusable. Going the other way there is nothing for Jackson to use. There is no default constructor, no setters, and no annotated creator, and the only constructor takes a Builder. Reading a slot from JSON therefore ends in Jackson's "cannot construct instance" error.

That gap matters because the class does not live only on the writing side. `CardSpaceDto` in the market commons module holds a `List<DedicatedSlotDto>` and sits in a rest dto package. It is probably shared between the side that answers requests and the side that consumes them, so whoever reads a card space, a client or a test doing a round trip, has to read its slots too. As long as slots cannot be read, the whole card space cannot be read either.

I want reading to go through the same path as building in code, which is the Builder. That way the defaults, quota 0, not reusable and null references, stay in one place. An instance read from JSON is then indistinguishable from one assembled in code.

The code suggests a few ways to do this. The most direct is to point Jackson at the Builder with `@JsonDeserialize(builder = ...)` and mark the Builder with `@JsonPOJOBuilder`. Those annotations live in jackson-databind, though. This file imports only from the annotations package, and the domain module may well not depend on databind at all, which would still have to be checked. A second way is a public no-arg constructor with setters, but that would give up the immutability the whole class is built around, so I reject it. A third is to put `@JsonCreator` on the existing constructor, which does not work because its one parameter is the Builder itself.

What remains, using only `JsonCreator` and `JsonProperty` from the annotations package the file already uses, is a static factory marked `@JsonCreator`. It has one parameter per property, each carrying the exact name the getters write, and its body simply drives the Builder. I keep the factory private, so the public surface stays exactly as it is. Callers such as `DedicatedSlotDao`, which calls `DedicatedSlotDto.builder()` and chains setters, compile and behave as before. Jackson detects annotated creators regardless of visibility and calls them reflectively under its default access rules, so private is enough.

The names need care in one spot. The boolean is written as isReusable because of the annotation on the getter, so the creator parameter must be annotated isReusable and not reusable. Otherwise the value written out would be silently dropped on the way back in. The other five names follow directly from the getters: quotaLimit, appName, appProviderName, applicationId and imageUrl. Since the written name is isReusable, there is no other spelling I need to accept as well.

Missing properties should behave like the Builder's defaults. With Jackson's default settings, a creator parameter that is absent from the payload is passed as null, or as the type's default for primitives. For quotaLimit that means 0, for isReusable false, and for the reference fields null. Those are exactly the Builder's field defaults, so a payload with only some fields reads the same as a Builder on which only those setters were called. An explicit JSON null for quotaLimit also reads as 0 under the default mapper settings, because failing on nulls for primitives is off by default. I note this in the factory's comment as a property of default settings, not as a guarantee.

Unknown properties are the other half of reading safely. By default Jackson rejects a payload containing a field the class does not know, with an unrecognized property error. If the server side ever adds a field to the slot, an older reader would then fail on the whole card space. I mark the class with `@JsonIgnoreProperties(ignoreUnknown = true)`. That annotation affects only reading, so the JSON the class writes does not change.

Here is a concrete example. Suppose the JSON is {"quotaLimit":3,"appName":"Transit","appProviderName":"ProviderX","applicationId":42,"isReusable":true,"imageUrl":null}. Under the present lines, reading it as a `DedicatedSlotDto` throws, because Jackson finds no way to create the instance. Under the new lines the factory receives 3, "Transit", "ProviderX", 42, true and null. It passes them through the Builder and returns a slot whose `toString` reads DedicatedSlotDto{quotaLimit=3, appName='Transit', appProviderName='ProviderX', applicationId=42, isReusable=true, imageUrl=null}. That slot equals one built in code with the same setter calls.

A second example is {"quotaLimit":1,"extra":"x"}. Today it fails for the same reason as the first. Even with only a creator added, it would fail on "extra". With both changes it yields a slot with quota 1, not reusable, and all four reference fields null, with "extra" ignored.

Equality is worth checking against this round trip. `equals` compares all six fields, imageUrl included, so a round trip that dropped or renamed the image would produce an unequal object. The factory passes imageUrl straight into the Builder, so that does not happen. `hashCode` leaves imageUrl out, but that only weakens the hash and does not affect whether equal objects share it.

The comments need adjusting. The file header says instances are made only through the nested Builder. That stays true, since the factory delegates to it, but the header should say that JSON reading now goes the same way. The comment on `isReusable()` explains the name only in terms of writing, and it should mention that reading uses the same name. The Builder's comment about defaults should say that those defaults are also what absent JSON fields become.

A test should pin down several things. Writing a fully populated slot with a plain ObjectMapper and reading the result back must give an equal object with an equal hash code. The JSON must keep the key isReusable and never contain reusable. A payload missing every field but quotaLimit must read with false and nulls for the rest. A payload with an unknown key must read without error. A payload containing a null applicationId must read back as null and not fail, since the field is boxed precisely so a slot can carry no application.

Nothing else in the program has to change for this. Writing is untouched, and the public constructor set and Builder API stay as they are.

@@ -1,15 +1,24 @@
 /*
  * Immutable description of one dedicated slot as shown to a client: its quota, the application and
  * provider occupying it, an image, and whether it can be reused. Instances are made only through
- * the nested Builder. equals compares all six fields, while hashCode uses five of them, leaving
- * out imageUrl. That still keeps equal objects at equal hash codes.
+ * the nested Builder, both in code and when Jackson reads a slot back from JSON, so whatever an
+ * instance writes can be read into an equal instance again. equals compares all six fields, while
+ * hashCode uses five of them, leaving out imageUrl. That still keeps equal objects at equal hash
+ * codes.
  */
 package com.ralvelor.appstore.entity.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
+/*
+ * Fields a newer writer may add are skipped when reading, so an older reader still accepts the
+ * slot. This has no effect on what an instance writes.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class DedicatedSlotDto {
     private final int quotaLimit;
     private final String appName;
@@ -52,7 +61,7 @@
 
     /**
      * Keeps the JSON name isReusable instead of the reusable that Jackson would derive from the
-     * getter.
+     * getter. Reading uses the same name, so the value survives a round trip.
      */
     @JsonProperty("isReusable")
     public boolean isReusable() {
@@ -103,8 +112,33 @@
     }
 
     /**
+     * Entry point Jackson uses to read a slot from JSON. The property names are the ones the
+     * getters write, isReusable included, so writing an instance and reading the result gives an
+     * equal instance. Under default mapper settings a missing quotaLimit or isReusable reads as 0 or
+     * false and a missing reference field reads as null, the same defaults the Builder has. The
+     * values go through the Builder, so a slot read here is no different from one built in code.
+     */
+    @JsonCreator
+    private static DedicatedSlotDto fromJson(@JsonProperty("quotaLimit") int quotaLimit,
+                                             @JsonProperty("appName") String appName,
+                                             @JsonProperty("appProviderName") String appProviderName,
+                                             @JsonProperty("applicationId") Long applicationId,
+                                             @JsonProperty("isReusable") boolean isReusable,
+                                             @JsonProperty("imageUrl") String imageUrl) {
+        return builder()
+                .quotaLimit(quotaLimit)
+                .appName(appName)
+                .appProviderName(appProviderName)
+                .applicationId(applicationId)
+                .isReusable(isReusable)
+                .imageUrl(imageUrl)
+                .build();
+    }
+
+    /**
      * Defaults are quota 0, not reusable, and null for every reference field; nothing is required
-     * before build.
+     * before build. Fields absent from a JSON slot end up with these same defaults, because reading
+     * also goes through this Builder.
      */
     public static final class Builder {
         private int quotaLimit;
